For EMEA events of type 60003, media id lists with spaces or empty entries are taken literally, and a list of only commas leaves the caller without an answer. Fetch only real media ids, and deliver the event's own image when there are none.

The media id string is split on a bare comma and every piece counts as an id. `size` comes straight from that list, and by the comment beside it each aggregator waits for that many answers in the shared list. An empty piece therefore does more than cause one odd request: it raises the number of answers the whole group depends on.

With "a, b,,c" the present split gives "a", " b", "" and "c", so `size` is 4, one id carries a leading space and one is empty. With "," Java drops the trailing empty strings, the list is empty, the loop has nothing to walk, and nobody reports back. With "" there is a single empty entry, so one lookup is made for no id at all. Under the new lines the first input gives "a", "b", "c" and a `size` of 3, while the other two leave no ids and go directly to `callback.onSuccess` with the response already filled from the PIR record. "a,b,c" gives the same three entries as before.

I clean the list before `size` is taken, because skipping blanks inside the loop would leave the expected count too high and the group would probably never complete. The list is copied into an `ArrayList` since `Arrays.asList` alone cannot have elements removed. For the empty case I choose success over an error: the record did arrive, and its image is still useful without further media. Repeated ids stay repeated, as merging them would change how many results a caller receives.

The header comment needs to mention skipped entries and the new direct path. A test should pin three lookups for "a, b,,c" with trimmed ids, exactly one `onSuccess` and no lookup for both "," and "", and unchanged handling of "a,b,c". How `VideoUrlManager` treats an empty id today still has to be checked, though I doubt anything relies on it.

@@ -3,8 +3,8 @@
  * response with a PIR event record fills a VideoUrlResponse with its image count, image URL, date,
  * request id and media ids. A missing response or record is reported as an error. For an EMEA
  * location and event type 60003, each comma-separated media id is fetched again through
- * VideoUrlManager before the caller hears anything. Otherwise the filled response goes straight to
- * onSuccess.
+ * VideoUrlManager before the caller hears anything; blank entries are skipped. Otherwise, or when
+ * no media id is left, the filled response goes straight to onSuccess.
  */
 package app.media.request;
 
@@ -102,8 +102,17 @@
                 deviceId = deviceList.get(0).getDeviceID();
             }
             // one media url request per media id; the aggregator reports once all have answered
-            List asList = Arrays.asList(mediaModelResponse.getTmsMediaId().split(","));
-            // Example: media ids "a,b,c" split into three entries, so size is 3 and each of the
+            // Spaces around an id are dropped, and so are entries that are empty.
+            List<String> asList = new ArrayList<>(
+                    Arrays.asList(mediaModelResponse.getTmsMediaId().trim().split("\\s*,\\s*")));
+            asList.removeAll(Arrays.asList(""));
+            // With no media id left no aggregator would ever report, so the event's own image is
+            // delivered as it stands.
+            if (asList.isEmpty()) {
+                callback.onSuccess(mediaModelResponse);
+                return;
+            }
+            // Example: media ids "a, b,,c" leave three entries, so size is 3 and each of the
             // three aggregators expects three answers in the shared list.
             int size = asList.size();
             ArrayList arrayList = new ArrayList();
